Adding a UCS system, or rediscovering one, signs in to its UCS Manager only to see whether the credential is accepted, yet the session this opens is never ended. Each check therefore leaves another session on the device until the device expires it, and repeated rediscovery can pile them up against whatever limit the UCS Manager sets. We want every such session signed out as soon as the check has its answer. The outcome of an add or rediscovery must stay as it is: if signing out fails, that is only logged. One extra request per accepted sign-in is fine.

The sign-in here is purely a test. `login` posts an `aaaLogin`, reads the whole answer, and returns true when there is an `outCookie` attribute and no empty one. The cookie is the handle of a live session on the UCS Manager, and the present code looks only at whether it exists. The value is dropped with the local string, so nothing can refer to that session afterwards.

The `finally` block does call `conn.disconnect()`, but that closes the HTTP connection and not the UCS session. The session belongs to the cookie, so the device keeps it until its own expiry. Every successful add and every successful rediscovery leaves one behind. A management server usually caps sessions per user, and I assume this one does too, so frequent rediscovery with one account could probably end in refused sign-ins that look like a bad credential.

The natural remedy is the counterpart of the call already made: an `aaaLogout` carrying the cookie in `inCookie`, sent to the same endpoint with the same protocol, port and timeouts. I want this inside `login` and not in its callers. The method promises a yes or no, neither caller needs a session, and handing the cookie out would make both of them responsible for cleaning up.

I also consider keeping the session and reusing it on the next rediscovery. The comment at the top says nothing is kept between calls, and that is a property worth preserving. A kept cookie would need storage, expiry handling and refreshes, all to save one small request. Signing out at once fits the design much better.

Two requests now need the same connection handling, so the present body of `login` becomes a helper, `post`, which takes the XML to send and returns the answer as text. It keeps the `finally` with the disconnect and lets an `IOException` pass to whoever called it, which is why that class has to be imported. The catch that logs "does not accept the UCS credential" moves up into `login` with its text unchanged, because the same failure during a sign-out would mean something else.

The acceptance rule must not shift by accident. `sessionCookie` returns null exactly when the old expression was false: when `outCookie="` is missing, or when `outCookie=""` occurs anywhere in the answer. Otherwise it returns the text up to the next quote. If the answer is cut off before that closing quote, the old code still said true, so I return the rest of the text and do not turn the case into a refusal. The sign-out may then fail, but the result is the one callers get today.

Take an answer of `<aaaLogin response="yes" outCookie="abc/123" />`. Under the present lines both conditions hold, `login` returns true, and the session `abc/123` stays open. Under the new lines `sessionCookie` gives `abc/123`, a second request with the body `<aaaLogout inCookie="abc/123" />` goes out, and `login` returns true as before. With `<aaaLogin response="yes" outCookie="" />` the result is false both ways, and no second request is made, since there is no session to end.

Escaping deserves a moment. The user name and password go through `xml()` because they are plain values being placed in an attribute. The cookie is different: it is cut out of an XML attribute without being parsed, so any entity in it is still in escaped form. Sending `a&amp;b` through `xml()` would make it `a&amp;amp;b`, which names a different session. It therefore goes back exactly as it stood, and since it ends before the first quote it cannot close the attribute early.

A failed sign-out must never spoil a good sign-in. By the time `logout` runs, the credential is proven, so its own catch swallows any exception after logging it, and `login` returns true regardless. A device may also answer normally but refuse the request, which raises no exception. For that I look for `outStatus="success"` in the reply and log when it is absent. That is the status I expect from the UCS XML API, and it is worth confirming against a real system; if it is wrong, the only effect is a misleading log line.

The cost is time. An accepted sign-in now waits for a second round trip, and if the device stalls right after answering the first, the caller waits until the timeout set on the connection runs out again. I accept that over a background thread, which would bring a lifecycle of its own and make it uncertain when the session is really gone. A refused credential costs the same as before.

The REST discovery handler calls `discover` with the device name, netmask, credential names and user ID, and uses `rediscover` directly as a condition. Neither signature changes, and neither result does, so that code needs no attention. The comments do: the overview, the class description and the one on `rediscover` speak of signing in only, so each should say that the session is ended as well.

A test should run against a small local HTTP server that records request bodies. An accepted sign-in should yield exactly two posts, the second holding the very cookie from the first answer, including one that contains `&amp;`. An empty or missing cookie should yield one post and false. The important case is a server that accepts the sign-in and then answers the sign-out with an HTTP error: the result must still be true. A cut-off answer that ends inside the cookie is worth a case too, as it pins the acceptance rule to what it is today.

@@ -3,8 +3,9 @@
  * tries the given credential names in order through getUCSCredential and login, then runs the
  * network discovery and the device add, and only after a successful add maps the credential that
  * signed in to the new managed object. On rediscover, the mapped credential's name is read back
- * and the same getUCSCredential and login steps are repeated. Nothing is kept between calls; the
- * database and the device's answer carry all state.
+ * and the same getUCSCredential and login steps are repeated. A login that gets a session signs
+ * out of it again at once. Nothing is kept between calls; the database and the device's answer
+ * carry all state.
  */
 package com.adventnet.me.opmanager.server.ucs;
 
@@ -16,6 +17,7 @@
 import com.adventnet.me.opmanager.server.util.OpManagerPasswordDecoder;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,7 @@
 /**
  * Discovery of a UCS system: its UCS Manager must accept a UCS credential (aaaLogin of its XML API at /nuova);
  * then the system is added as a device, with the credential that signed in mapped to it. A rediscovery signs in
- * again with that credential.
+ * again with that credential. A sign-in only checks the credential, so its session is ended (aaaLogout) at once.
  */
 public class UCSDiscovery {
 
@@ -92,7 +94,7 @@
         return "Device added successfully";
     }
 
-    /** Signs in to the UCS system again with its credential: whether it answered. */
+    /** Signs in to the UCS system again with its credential, and out again: whether it accepted the sign-in. */
     public boolean rediscover(String deviceName, String rediscoveryType) {
         long moID = MODBUtil.getInstance().getMoID(deviceName);
         // -1 means no managed object has this name, so no sign-in is tried.
@@ -151,8 +153,56 @@
         }
     }
 
-    /** Whether the UCS Manager of the device gives a session (outCookie) to the credential's aaaLogin. */
+    /**
+     * Whether the UCS Manager of the device gives a session (outCookie) to the credential's aaaLogin. The session
+     * serves only this check, so it is signed out before the method returns.
+     */
     private boolean login(String deviceName, Properties cred) {
+        String cookie;
+        try {
+            // Both attributes go through xml(), so a quote or an ampersand in them cannot end the
+            // attribute early.
+            cookie = sessionCookie(post(deviceName, cred, "<aaaLogin inName=\"" + xml(cred.getProperty("USERNAME")) + "\" inPassword=\"" + xml(cred.getProperty("PASSWORD")) + "\" />"));
+        } catch (Exception e) {
+            OpManagerLogger.printLog(1, "UCSDiscovery: " + deviceName + " does not accept the UCS credential: " + e.getMessage());
+            return false;
+        }
+        if (cookie == null) {
+            return false;
+        }
+        logout(deviceName, cred, cookie);
+        return true;
+    }
+
+    /** Ends the session of the cookie. A failure is only logged: the credential has already been accepted. */
+    private void logout(String deviceName, Properties cred, String cookie) {
+        try {
+            // The cookie is sent as it stood in the answer, where it is already escaped, so it
+            // must not go through xml() again.
+            String answer = post(deviceName, cred, "<aaaLogout inCookie=\"" + cookie + "\" />");
+            if (!answer.contains("outStatus=\"success\"")) {
+                OpManagerLogger.printLog(1, "UCSDiscovery: " + deviceName + " did not confirm the end of the UCS session");
+            }
+        } catch (Exception e) {
+            OpManagerLogger.printLog(1, "UCSDiscovery: cannot end the UCS session on " + deviceName + ": " + e.getMessage());
+        }
+    }
+
+    /** The outCookie of an answer to aaaLogin; null when it is empty or missing, which counts as refused. */
+    private static String sessionCookie(String answer) {
+        String attribute = "outCookie=\"";
+        int start = answer.indexOf(attribute);
+        if (start == -1 || answer.contains(attribute + "\"")) {
+            return null;
+        }
+        start += attribute.length();
+        int end = answer.indexOf('"', start);
+        // An answer cut off inside the cookie still counts as accepted.
+        return end == -1 ? answer.substring(start) : answer.substring(start, end);
+    }
+
+    /** Posts the body to the XML API of the device, over the credential's protocol and port, and gives the answer. */
+    private String post(String deviceName, Properties cred, String body) throws IOException {
         HttpURLConnection conn = null;
         try {
             // The credential's protocol, lowercased, and its port build the URL, with the device
@@ -165,22 +215,13 @@
             conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            // Both attributes go through xml(), so a quote or an ampersand in them cannot end the
-            // attribute early.
-            String body = "<aaaLogin inName=\"" + xml(cred.getProperty("USERNAME")) + "\" inPassword=\"" + xml(cred.getProperty("PASSWORD")) + "\" />";
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // An HTTP error status makes getInputStream throw, which is left to the caller.
             try (InputStream in = conn.getInputStream()) {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Success needs a non-empty outCookie attribute; an empty one or none counts as
-                // refused. An HTTP error status makes getInputStream throw, which the catch turns
-                // into false.
-                return answer.contains("outCookie=\"") && !answer.contains("outCookie=\"\"");
-            }
-        } catch (Exception e) {
-            OpManagerLogger.printLog(1, "UCSDiscovery: " + deviceName + " does not accept the UCS credential: " + e.getMessage());
-            return false;
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
